The actions that web pages trigger through the bridge run on whatever background thread the WebView calls from. That includes closing the screen, showing the diamond purchase dialog, launching mini programs and exiting the app, all of which touch the screen and belong on the main thread. On exit, subscribers may not even get to tear down before the app goes away.

Please make these screen actions run on the main thread, in the order the page asked for them. Page calls may return before the action has happened. A failing action should be printed, not crash the app or reach the script as an error. Native calls from the main thread should still act immediately.

The file's own header says that JavaScript calls arrive on a WebView background thread, which is why appPage is volatile. The methods behind those calls take no further account of it. finish closes the activity directly, toPayDialog calls analysisGiftData directly, and ToBigWeb starts one activity and finishes another, all on the thread the page call came in on. So the thread is known to be the wrong one for screen work, and nothing moves the work off it.

The purchase dialog is where this hurts most. analysisGiftData receives the activity and probably builds a dialog from it. A window created on a background thread with a looper belongs to that thread, and any later touch from main thread code can fail with a wrong-thread exception. Whether that helper already switches threads itself still has to be checked. If it does, calling it from the main thread should do no harm.

exitApp has a subtler problem, and the code's own comment points at it. The comment says ExitAppEvent goes out before exit() so subscribers can tear down their screens first. With EventBus, a subscriber that asks for the main thread is only queued when the event is posted from another thread. The post returns, exit() runs straight away, and the teardown may still be waiting in the main queue. Posted from the main thread, the same subscriber is called inside post(), and the comment becomes true for it.

So I want one small helper, runOnMain, that every screen action goes through. If the caller is already on the main looper it runs the action inline. Otherwise it posts the action to a Handler on the main looper. The inline branch matters because the bridge also has native callers: WebActivity calls restartApp on its WebBean, and native code that reaches finish from the main thread should see it act before the call returns, as it does now.

Activity.runOnUiThread is the obvious alternative, since the class holds an activity. It makes the same inline-or-post choice. I decide against it for two reasons. finish explicitly allows for a null mActivity, and toast needs no activity at all, so depending on one just to reach the main thread would add a failure that those two don't have. I also want posted work treated differently from inline work when it throws, and that means knowing which branch was taken.

Exceptions need care. Today an exception thrown inside a bridge method stays within the page call, and the WebView reports it to the script as an error. The same exception in a Runnable posted to the main looper would bring down the app. A malformed payload to toPayDialog might do exactly that. So the posted branch catches Exception and prints the stack trace, which is how the mini program methods already begin their failure handling. The inline branch catches nothing, so a native caller on the main thread still sees its exceptions.

The price is that a page no longer receives an error from these methods, and that each call returns before its action has run. I accept both. All of the methods involved return void, so a script has no result to wait for. Blocking the bridge thread until the main thread finishes would keep the errors visible, but it would stall the page's script on every call and risk a deadlock if the main thread ever waited on the page.

Where the conditions are evaluated matters as much as where the work runs. The appPage test stays at the top of each method on the calling thread, so the decision belongs to the moment the page made the call. The isFinishing test has to move the other way, into the posted action. Suppose a page calls finish() and then ToBigWeb("a"). Under the present lines finish runs first, the activity is finishing when ToBigWeb looks, and no new screen opens.

If ToBigWeb tested isFinishing on the calling thread and posted only the rest, the queued finish might not have run yet. The test would see a live activity and "a" would open after all. With the test inside the action, finish is first in the queue and runs, then the ToBigWeb action sees a finishing activity and does nothing. That is today's outcome. Each post may create a fresh Handler, because they all feed the same main looper queue and undelayed messages keep their order.

The mini program launch comes in three overloads. The one-argument and two-argument versions each carry their own copy of the whole sequence: create the API, fill the request, send it, show a toast, catch and show the failure. Wrapping every copy would triple the threading code. Instead the three-argument overload hands over to a private launchMiniProgram on the main thread, and the shorter overloads call the three-argument one with the fixed id.

Tracing one call: toWxMinProgram("pages/home") currently sends a request with the fixed id, that path and type 0, and shows 正在跳转小程序, all on the calling thread. Afterwards it calls the three-argument overload with the same id, "pages/home" and 0, and the launch runs on the main thread with the same request and the same toast. The two-argument version still passes the page's own type through. The delegation tests appPage a second time; that is harmless, since both reads happen within the same call.

The remaining actions follow the same shape. toast shows its message from the main thread, so it also keeps its place in the order when a page shows a message and then closes the screen. toOnlineServer builds its parameter object on the calling thread, which touches no screen, and hands over only the navigation. In exitApp all three steps go into one action, because their order relative to each other is the point.

None of the method names or parameter types change, so page scripts and the activities keep calling them as they do. Marking parameters final has no effect on callers. I use anonymous Runnables because I can't be sure the build's language level accepts lambdas. The header comment should say that work is handed over, since a reader who sees only the remark about the background thread would otherwise assume the actions run there.

A test should call the bridge from a background thread with appPage true and check that finish has no effect until the main looper is drained, then that the activity is finishing. A second should issue finish() followed by ToBigWeb("a") and check that nothing is started. A third should call finish from the main thread and expect the activity to be finishing on return. Others worth having are an exit where a main-thread subscriber receives ExitAppEvent before exit() is reached, and a posted action that throws without escaping the looper. With appPage false, no action should be queued at all.

@@ -4,13 +4,17 @@
  * toasts, open the diamond purchase flow, chat with support, and report chat-card purchases. It
  * can also request account removal, restart or exit. Every method except restartApp first checks
  * appPage and returns at once when it is false. appPage is volatile because the host writes it on
- * page load, while JavaScript calls arrive on a WebView background thread.
+ * page load, while JavaScript calls arrive on a WebView background thread. Apart from the restart,
+ * work that shows or closes a screen is handed to the main thread by runOnMain, so those calls
+ * return to the page before the work has run.
  */
 package com.zallero.findmee.common.entity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zallero.findmee.app.MiChatApplication;
@@ -52,8 +56,41 @@
 
     //调用微信小程序
     @JavascriptInterface
-    public void toWxMinProgram(String mini_id, String path, int type) {
-        if (!appPage) return;
+    public void toWxMinProgram(final String mini_id, final String path, final int type) {
+        if (!appPage) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                launchMiniProgram(mini_id, path, type);
+            }
+        });
+    }
+
+    /**
+     * Runs a screen action on the main thread: at once when already there, otherwise queued behind
+     * the actions the page asked for earlier.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page call has already returned, so a failure here would crash the app
+                // instead of reaching the script.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //所有 toWxMinProgram 最终都在主线程走这里
+    private void launchMiniProgram(String mini_id, String path, int type) {
         WXLaunchMiniProgram.Req req = null;
         try {
             // A new IWXAPI is built on every call; any exception from creating it or sending the
@@ -77,94 +114,96 @@
     @JavascriptInterface
     public void toWxMinProgram(String path, int type) {
         if (!appPage) return;
-        WXLaunchMiniProgram.Req req = null;
-        try {
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, TLSConfiguration.WX_APP_ID);
-            req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = path;    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            ToastUtil.showShortToastCenter("正在跳转小程序");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showShortToastCenter("跳转失败：" + e.getMessage());
-        }
+        toWxMinProgram("YOUR_MINI_PROGRAM_ID", path, type);
     }
 
     //调用微信小程序
     @JavascriptInterface
     public void toWxMinProgram(String path) {
         if (!appPage) return;
-        WXLaunchMiniProgram.Req req = null;
-        try {
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, TLSConfiguration.WX_APP_ID);
-            req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = path;    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Always 0 here; the two-argument overload lets the page pick the type.
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            ToastUtil.showShortToastCenter("正在跳转小程序");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showShortToastCenter("跳转失败：" + e.getMessage());
-        }
+        // Always 0 here; the two-argument overload lets the page pick the type.
+        toWxMinProgram("YOUR_MINI_PROGRAM_ID", path, 0);
     }
 
     //关闭页面
     @JavascriptInterface
     public void finish() {
         if (!appPage) return;
-        // Guards against a null host so a call from the page cannot throw here.
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a null host so a call from the page cannot throw here.
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     //弹出提示
     @JavascriptInterface
-    public void toast(String msg) {
-        if (!appPage) return;
-        ToastUtil.showShortToastCenter(msg);
+    public void toast(final String msg) {
+        if (!appPage) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
     }
 
     //打开购买钻石页面
     @JavascriptInterface
-    public void toPayDialog(String msg) {
-        if (!appPage) return;
-        // Ignores a null payload and skips the dialog when the host is already finishing, which
-        // avoids showing UI on a dying activity.
-        if (msg != null && !LifeCycleUtil.isFinishing(mActivity)) {
-            SendGiftUtil sendGiftUtil = new SendGiftUtil();
-            sendGiftUtil.analysisGiftData(mActivity,msg,123);
-        }
+    public void toPayDialog(final String msg) {
+        if (!appPage) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores a null payload and skips the dialog when the host is already finishing,
+                // which avoids showing UI on a dying activity.
+                if (msg != null && !LifeCycleUtil.isFinishing(mActivity)) {
+                    SendGiftUtil sendGiftUtil = new SendGiftUtil();
+                    sendGiftUtil.analysisGiftData(mActivity,msg,123);
+                }
+            }
+        });
     }
 
     //跳转到任意的地址
     @JavascriptInterface
-    public void ToBigWeb(String msg) {
-        if (!appPage) return;
-        if (msg != null && !LifeCycleUtil.isFinishing(mActivity)) {
-            // Opens the address in a new WebActivity and then finishes this one, so the new page
-            // replaces the current screen instead of stacking on it.
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("URI",msg);
-            Bundle bundle = new Bundle();
-            bundle.putString("wx_pay", "isH5Pay=isH5Pay");
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
+    public void ToBigWeb(final String msg) {
+        if (!appPage) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before queueing, so a finish() asked for earlier counts.
+                if (msg != null && !LifeCycleUtil.isFinishing(mActivity)) {
+                    // Opens the address in a new WebActivity and then finishes this one, so the
+                    // new page replaces the current screen instead of stacking on it.
+                    Intent intent = new Intent(mActivity, WebActivity.class);
+                    intent.putExtra("URI",msg);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("wx_pay", "isH5Pay=isH5Pay");
+                    intent.putExtras(bundle);
+                    mActivity.startActivity(intent);
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void toOnlineServer(){
         if (!appPage) return;
-        OtherUserInfoReqParam otherUserInfo=new OtherUserInfoReqParam();
+        final OtherUserInfoReqParam otherUserInfo=new OtherUserInfoReqParam();
         // Chat target is the fixed support account constant, not an id from the page.
         otherUserInfo.userid = AppConstants.KEFU_ONLINE_ACCOUTN;
-        ChatIntentManager.navToMiChatActivity(mActivity,otherUserInfo);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ChatIntentManager.navToMiChatActivity(mActivity,otherUserInfo);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -192,10 +231,16 @@
     public void exitApp(){
         if (!appPage) return;
         //退出APP
-        MobclickAgent.onKillProcess(mActivity);
-        // Posted before exit() so subscribers can tear down their screens first.
-        EventBus.getDefault().post(new ExitAppEvent());
-        MiChatApplication.getContext().exit();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onKillProcess(mActivity);
+                // Posted before exit() so subscribers can tear down their screens first. From the
+                // main thread, main-thread subscribers run inside post() and not after exit().
+                EventBus.getDefault().post(new ExitAppEvent());
+                MiChatApplication.getContext().exit();
+            }
+        });
     }
 
     /**
